Several memories tests can pass even when the behaviour they name is broken. An empty, still loading list satisfies the check that the tag filter or a deletion removed a memory, and the push test can then show its new story without any push. Text still standing in an input field counts as a sent reply or a listed memory. Upload checks look only at the audio's length, or not at the audio at all. Each of these tests should pass only when the right memory, message or audio is really there, and no existing check should get weaker.

The weak checks share one shape: each waits for a condition that a broken or unfinished screen also satisfies. `filterToStory` taps the Story filter and then calls `waitForNoText` on the untagged memory's title. The deletion test waits in the same way for "Old recipe" to be gone. An absent text proves little, because a list that currently shows nothing has lost every title, including the one in question.

The consequence is worst in the push test. It calls `filterToStory`, adds a new story to `store`, and hands the messaging service a push. The test argues that the list can show the new story only if the push triggers a reload. That argument holds only if no request is still open when the story is added. If the list empties itself while it fetches the Story selection, the wait ends too early, the new story lands in the store, and the answer to the filter request may already contain it. I have not confirmed that the list empties itself while loading, but the test should not depend on it either way.

The fix is to ask for presence and absence together. A small helper, `waitForListed`, takes the title that must be there and the title that must be gone, fetches every node that matches either one, and passes only if the result is not empty and none of its nodes carries the second title. Because both halves are judged on one fetched set of nodes, the answer cannot mix an earlier screen with a later one. Two separate waits in sequence would leave that gap open.

Take the moment after the Story tap when the list is blank. Today, zero nodes contain "Grandpa's village", so the wait is over at once. With the helper, the fetched set is empty, `isNotEmpty()` is false, and polling continues. When the list holds only "The monsoon story", the set has that node and no node with the other title, so the wait ends. When both titles are still displayed, `none` is false and it waits on.

In the push test I also want the premise stated as a check. Right after the new story goes into the store, and before the push is delivered, its title must not be on screen. With `filterToStory` now ending on a list that actually shows the story, this guards against a reload that has already brought the new one in. The existing check that the untagged memory stays hidden after the reload remains as it is.

There is a second way the filter can look right while it is wrong: the untagged memory could be lost altogether instead of hidden. A short test that goes through `filterToStory`, taps All and expects both titles again separates those cases. It relies on the filter being labelled exactly "All". The deletion test's comment speaks of an All filter, so this is probably right, but the label is worth a look if the tap finds nothing.

The deletion test seeds a single memory, so a server that removes everything and a list that loads nothing both pass. Seeding "Mango pickle" next to "Old recipe" fixes both. The store wait becomes `size == 1`, followed by an `assertEquals` on the remaining titles. This is stricter than `isEmpty()`, because deleting the wrong memory now fails. I poll the size and compare titles only afterwards, so that the polling never iterates over the collection while the server is changing it.

The next weakness concerns typed text. In Compose, `hasText` looks at a node's editable text as well as its displayed text. The conversation test types "We were soaked!" and later calls `scrollTo` with the same words. If the field keeps its content after sending, the scroll succeeds on the field and says nothing about the conversation. The recording test has the same problem: it types "Diwali at home" as the title, and after Back it only waits for that text, which a title field still on screen would probably provide.

I add a matcher, `displayed`, that combines the substring match with the absence of a set-text action. For a field that still contains "We were soaked!", `hasText` is true and `displayed` is false. For a message that shows the same words, both are true. Building the exclusion into `scrollTo` itself would be tempting, but the conversation test also scrolls to "Reply to this memory", which is probably the reply field's own hint, and that lookup must continue to match an input field. So `scrollTo` keeps its meaning and delegates to a variant that accepts any matcher.

For the reply I also compare the stored content. Today the wait after sending only looks at `store.messages.size == 2`, so an empty or truncated message would be counted as well. Once the size is 2, the last message must be exactly "We were soaked!". Reading it there is safe, because the test sends nothing else until it taps the suggestion further down.

The audio checks are too coarse in a similar manner. The recording test asserts that the stored upload has 64 bytes and concludes that the file's content was sent. Sixty-four zero bytes would pass too. Comparing with `assertArrayEquals` against the bytes counting from 0 to 63 makes the conclusion true, and it still fixes the length at 64.

The two-upload test writes the same 64 bytes into both takes and never looks at the stored audio. If the second upload sent the first take again, or if both memories pointed at one stored entry, the titles would still read "First take" and "Second take". I write each title's own characters into its take. The final check then decodes what each memory's `audioUrl` leads to and expects the same two strings in order. If the first take were sent twice, the result would be "First take" both times, and the assertion would name the culprit. The comparison belongs after both uploads, because only then does an overwritten first entry become apparent.

Stale lists need some thought as well. After a deletion the list may briefly show its earlier content with both memories. `waitForListed` simply keeps polling in that state, as the old wait did, and it has the same five-second limit that the file's other `waitUntil` calls use. Both seeded titles are short list entries, so I expect them to be on screen together without scrolling, as `filterToStory` already assumes for its two.

Nothing outside the test class has to change. `waitForNoText` no longer has a use here, so its import goes, and `assertArrayEquals` comes in from the JUnit class that is already used. The matcher operators are members of `SemanticsMatcher` and need no import. What deserves checking on the first run is whether the new conditions expose a real fault in the app. If one fails, the app's behaviour should be examined before the check is touched.

@@ -33,8 +33,8 @@
 import com.rennevan.app.AppTestRule
 import com.rennevan.app.MainActivity
 import com.rennevan.app.push.RennevanMessagingService
-import com.rennevan.app.waitForNoText
 import com.rennevan.app.waitForText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,14 +89,33 @@
         compose.onNodeWithText(title).performClick()
     }
 
-    /** Scrolls the screen's list to [text], waiting for it to load. */
-    private fun scrollTo(text: String) = compose.waitUntil(5_000) {
+    /**
+     * Matches [text] where the screen displays it. Plain hasText also matches what was typed into
+     * an input field, so typed text would be found before it had been sent or saved anywhere.
+     */
+    private fun displayed(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    /**
+     * Waits until the list shows [title] while [gone] is nowhere on screen. Both are judged on the
+     * same set of nodes: a list that is empty because it is still loading has lost [gone] too, and
+     * must not pass.
+     */
+    private fun waitForListed(title: String, gone: String) = compose.waitUntil(5_000) {
+        val nodes = compose.onAllNodes(displayed(title) or displayed(gone)).fetchSemanticsNodes()
+        nodes.isNotEmpty() && nodes.none { displayed(gone).matches(it) }
+    }
+
+    /** Scrolls the screen's list to [text], waiting for it to load. An input field can match too. */
+    private fun scrollTo(text: String) = scrollToNode(hasText(text, substring = true))
+
+    /** Scrolls the screen's list to a node that [target] matches, waiting for it to load. */
+    private fun scrollToNode(target: SemanticsMatcher) = compose.waitUntil(5_000) {
         // Only a successful scroll ends the wait, so the target must exist in the list. onNode
         // expects exactly one node with a vertical scroll range, otherwise the attempt fails and
         // the wait keeps polling.
         runCatching {
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(hasText(text, substring = true))
+                .performScrollToNode(target)
         }.isSuccess
     }
 
@@ -111,8 +130,9 @@
         compose.onNodeWithText("Grandpa's village").assertExists()
 
         compose.onNodeWithText("Story").performClick()
-        // The filter is confirmed by the untagged memory disappearing.
-        compose.waitForNoText("Grandpa's village", substring = true)
+        // The filter is confirmed by the story standing in the list without the untagged memory, so
+        // a list that is still empty while it loads does not count as filtered.
+        waitForListed("The monsoon story", gone = "Grandpa's village")
     }
 
     @Test
@@ -126,11 +146,24 @@
     }
 
     @Test
+    fun theAllFilterBringsBackWhatStoryHid() {
+        filterToStory()
+        // Story must have hidden the untagged memory, not lost it, so All shows it again next to
+        // the story.
+        compose.onNodeWithText("All").performClick()
+        compose.waitForText("Grandpa's village", substring = true)
+        compose.waitForText("The monsoon story", substring = true)
+    }
+
+    @Test
     fun aMemoryPushReloadsTheListUnderItsTagFilter() {
         filterToStory()
         // The new memory is added only to the store, so the list can show it only if the push
         // triggers a reload.
         val lullaby = memory("Nani's lullaby", tag = "story")
+        // Before the push it must be absent. Otherwise an earlier load brought it in, and the wait
+        // below would prove nothing about the push.
+        compose.onNodeWithText("Nani's lullaby", substring = true).assertDoesNotExist()
         // Robolectric builds and creates the messaging service, which is then handed a message the
         // way a push arrives, with the event type and memory id in its data bundle.
         Robolectric.buildService(RennevanMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(
@@ -173,17 +206,22 @@
 
     @Test
     fun theOwnerDeletesAMemoryAndTheListDropsIt() {
+        // A second memory stays behind, so a list that lost everything, or has loaded nothing yet,
+        // cannot pass for one that dropped only the deleted memory.
+        memory("Mango pickle")
         memory("Old recipe")
         openMemory("Old recipe")
         scrollTo("Delete this memory")
         compose.onNodeWithText("Delete this memory").performClick()
         // The second Delete confirms the removal.
         compose.onNodeWithText("Delete").performClick()
-        // The store is checked first. The list must then be back, with its All filter showing, and
-        // no longer hold the memory.
-        compose.waitUntil(5_000) { store.memories.isEmpty() }
+        // The store is checked first: one memory goes, and it must be the one that was open.
+        compose.waitUntil(5_000) { store.memories.size == 1 }
+        assertEquals(listOf("Mango pickle"), store.memories.map { it.title })
+        // The list must then be back, with its All filter showing, and hold the other memory
+        // without the deleted one.
         compose.waitForText("All", substring = true)
-        compose.waitForNoText("Old recipe", substring = true)
+        waitForListed("Mango pickle", gone = "Old recipe")
     }
 
     @Test
@@ -212,7 +250,11 @@
         iconButtons().onLast().performClick()
         // The store then holds the seeded message plus the reply.
         compose.waitUntil(5_000) { store.messages.size == 2 }
-        scrollTo("We were soaked!")
+        // The server must have the reply's text as it was typed, not just one more message.
+        assertEquals("We were soaked!", store.messages.last().content)
+        // The conversation itself must show the reply. Text left standing in the reply field does
+        // not count.
+        scrollToNode(displayed("We were soaked!"))
         // The send is over once the server's copy, under the author's name, replaced the one shown as "You".
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Asha").fetchSemanticsNodes().isNotEmpty() }
         // Tapping a suggested reply sends it as another message.
@@ -256,15 +298,18 @@
         compose.waitUntil(5_000) { store.memories.isNotEmpty() }
         val saved = store.memories.single()
         assertEquals(listOf("Diwali at home", "family", "memory"), listOf(saved.title, saved.visibility, saved.tag))
-        // The stored audio has the 64 bytes written into the take, so the upload sent the file's
-        // content.
-        assertEquals(64, store.uploads.getValue(saved.audioUrl).bytes.size)
+        // The stored audio is byte for byte what was written into the take, so the upload sent the
+        // file's content and not merely something of the same length.
+        assertArrayEquals(ByteArray(64) { it.toByte() }, store.uploads.getValue(saved.audioUrl).bytes)
 
         // Once the upload has finished, the screen is ready for the next take.
         compose.waitForText("Record a voice memory", substring = true)
-        // Back leaves recording, and the list must then show the new memory.
+        // Back leaves recording, and the list must then show the new memory. The title was typed on
+        // the record screen, so a match in its input field does not count.
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Diwali at home", substring = true)
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(displayed("Diwali at home")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -272,8 +317,9 @@
         /** Uploads [take] as [title]; the server holds its answer until the upload has been seen under way. */
         fun upload(take: java.io.File, title: String) {
             // The recorder writes nothing under Robolectric, so bytes are written before each
-            // upload.
-            take.writeBytes(ByteArray(64) { it.toByte() })
+            // upload. They spell the take's title, so the audio of one take can be told from the
+            // other's.
+            take.writeBytes(title.encodeToByteArray())
             compose.onNode(hasSetTextAction()).performTextInput(title)
             // Answers are held during the click, so the Uploading state can be seen before the
             // server replies.
@@ -289,6 +335,12 @@
         upload(recordATake(), "First take")
         upload(recordAgain(), "Second take")
         assertEquals(listOf("First take", "Second take"), store.memories.map { it.title })
+        // Each memory must lead to its own take's audio. This is checked after both uploads, so a
+        // second one that sent the first take again, or overwrote its audio, is caught.
+        assertEquals(
+            listOf("First take", "Second take"),
+            store.memories.map { store.uploads.getValue(it.audioUrl).bytes.decodeToString() },
+        )
     }
 
     @Test
